The Nymph Sword's aura is supposed to work "when in hand", but today it depends only on the `selected` flag the game passes to the inventory tick. That flag does not follow the off hand. A Nymph Sword held in the off hand seems to get its aura only when the first hotbar slot happens to be selected. Holding one Nymph Sword in each hand can run the aura twice per tick.

The aura should run whenever a Nymph Sword is really in the main hand or the off hand, and only once per tick. The tooltip should say that either hand works.

Right now `m_6883_` calls the superclass and then runs `NymphSwordToolInHandTickProcedure` only when `selected` is true. It passes the method's world, the holder's three coordinates and the holder. The check trusts `selected` to mean "this stack is in the holder's hand", and that is where the trouble starts. The only registration of this item is the plain `NYMPH_SWORD` entry in the mod's item registry. That means the inventory tick most likely reaches this item the vanilla way, from the player's inventory.

As far as I know, vanilla ticks each inventory compartment (the main items, the armour, the off hand) with an index counted from zero inside that compartment. It computes `selected` by comparing that index with the selected hotbar slot. So for the single off hand stack the index is 0, and `selected` is probably true exactly when hotbar slot 0 is selected. An off hand Nymph Sword therefore gets its aura by accident of hotbar position and loses it as soon as the player scrolls away. The tooltip line "When in Hand grants: Nymph Aura" promises something the code does not deliver.

A second effect follows from the same flag. Say a player has a Nymph Sword in hotbar slot 0 with that slot selected, and another in the off hand. Both stacks tick with `selected` true, so the procedure runs twice in one tick. Since the aura hands out Regeneration and Weakness in a big radius, a double run wastes an entity search at the least. It may also stack oddly, depending on what the procedure does, and that still has to be checked.

I could try to fix this with `slot`, for example treating slot 0 plus some extra condition as the off hand. But `slot` carries the same ambiguity: index 0 of the main items and index 0 of the off hand look identical. The reliable source is the holder itself. I will ask the living holder what it has in its hands with `m_21205_` and `m_21206_` and compare those by identity with the stack being ticked. The stack objects held in those slots are the same objects the inventory ticks, so identity is exact. It also cannot be fooled by another identical sword elsewhere in the inventory, which a comparison by item type would be.

To make the aura run once per tick, I give the main hand precedence. A stack in the off hand only runs the aura when the main hand's item, read with `m_41720_`, is not a `NymphSwordItem`. With swords in both hands, the main hand stack runs and the off hand stack stays quiet. I keep this decision in one small private static helper placed after the constructor, so `m_6883_` reads as a single condition. The `selected` and `slot` parameters stay in the signature because it is an override. The `m_7579_` on-hit path is untouched.

Some edge cases. A holder that is not a `LivingEntity` has no hands, so the helper returns false. Before, such a caller would have run the aura whenever it passed `selected` true. Vanilla only ticks player inventories this way, so nothing real should lose the aura. A sword lying in a non-selected hotbar slot or in the main inventory is in neither hand and still gets no aura, as before. A sword in the selected hotbar slot is exactly `m_21205_`, so the common case behaves as it did.

Some examples with values. Sword in the off hand, dirt in hand, hotbar slot 3 selected: today the off hand tick has `selected` false and no aura runs; with the helper, the stack equals `m_21206_`, the main hand item is not a Nymph Sword, and the aura runs. Same setup with slot 0 selected: today the aura runs only through the index coincidence; afterwards it runs because the stack really is in the off hand. Swords in hotbar slot 0 (selected) and in the off hand: today the procedure runs twice per tick; afterwards the main hand stack runs it once and the off hand stack is skipped.

The comment inside `m_6883_` says the check on `selected` is what keeps the procedure from running. The file header says the procedure runs on each call with `selected` true. Both become false, so I rewrite them to describe the hand check and the main hand precedence. The header also counted four tooltip lines. The tooltip line about the aura changes to name both hands, which players will see, so the header should stop giving a count.

A test should pin down four cases with a player: main hand only, off hand only with a non-zero hotbar slot selected, off hand only with slot 0 selected, and swords in both hands. Each should produce exactly one call of the held-item procedure per tick, except "sword in an unselected hotbar slot", which should produce none. A fifth case should check that a non-living holder never triggers it.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword with two triggers. After the superclass hit handling, it passes the attacker to
- * NymphSwordLivingEntityIsHitWithToolProcedure. On each m_6883_ call with selected true, it passes
- * the world, three position values read from the holder and the holder itself to
- * NymphSwordToolInHandTickProcedure. The four tooltip lines describe these two abilities in §d
- * light purple.
+ * NymphSwordLivingEntityIsHitWithToolProcedure. On each m_6883_ call for a stack that the holder
+ * really has in its main hand or off hand, it passes the world, three position values read from the
+ * holder and the holder itself to NymphSwordToolInHandTickProcedure. When both hands hold a Nymph
+ * Sword, only the main hand stack runs the aura, so it fires once per tick. The tooltip lines
+ * describe these two abilities in §d light purple.
  */
 package net.pritavia.randomswords.item;
 
@@ -52,6 +53,23 @@
         }, 3, -2.4f, new Item.Properties());
     }
 
+    /**
+     * Tells whether this stack is the one that should run the Nymph Aura for the holder this tick.
+     * The stack has to be the very object in the holder's main hand or off hand. A stack in the off
+     * hand only counts when the main hand does not also hold a Nymph Sword, so that two held swords
+     * do not run the aura twice in one tick.
+     */
+    private static boolean isAuraStack(ItemStack itemstack, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        ItemStack mainhand = living.m_21205_();
+        if (mainhand == itemstack) {
+            return true;
+        }
+        return living.m_21206_() == itemstack && !(mainhand.m_41720_() instanceof NymphSwordItem);
+    }
+
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
@@ -66,17 +84,19 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§7On Hit casts: §dRegeneration"));
         list.add(Component.m_237113_("§7Grants you §dRegeneration III §7for a short time"));
-        list.add(Component.m_237113_("§7When in Hand grants: §dNymph Aura"));
+        list.add(Component.m_237113_("§7When in Main Hand or Off Hand grants: §dNymph Aura"));
         list.add(Component.m_237113_("§7Grants you §dRegeneration §7and gives entities in a big radius Weakness"));
     }
 
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
-        // The check on selected keeps the held-item procedure from running on calls where the flag
-        // is false. Positions come from entity, while the world passed is the method's parameter
-        // rather than one read from the entity.
-        if (selected) {
+        // The selected flag only compares slot with the hotbar selection, so it is probably also
+        // true for an off hand stack whenever the first hotbar slot is selected and false for it
+        // otherwise. The holder's hands are checked instead, with the main hand taking precedence
+        // when both hold a Nymph Sword. Positions come from entity, while the world passed is the
+        // method's parameter rather than one read from the entity.
+        if (isAuraStack(itemstack, entity)) {
             NymphSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
